The wrapper that keeps a disappearing child in its parent's view transition has two gaps. When code cancels the wrapped animation, the wrapper does not notice. It keeps treating the animation as running until a frame reports it done or a full post cycle passes with no draw, so the child lingers longer than it should. Also, when the animation finishes while the polling run is still queued, the transition can be ended twice. Cancelling should end the transition promptly, and the transition should be ended exactly once however the end comes about.

The class wraps one animation in an AnimationSet and uses two signals to decide when to call endViewTransition on the parent for the child. The first is finished, which is set when super.getTransformation reports that the animation has run out. The second is pendingFrame, which every draw sets and run clears. run is posted on the parent from the constructor. Each time it runs, it either ends the transition or clears pendingFrame and posts itself again. When a frame finds the animation over, it sets finished and calls ViewHelper.postEnd(parent, this), which probably posts run on the parent as well.

That leaves two runs in the parent's queue at the moment of finishing. The polling run reposts itself on every turn where a frame was drawn, so one copy is almost always pending. postEnd then adds a second. Take a normal end. A frame sets finished to true, and postEnd queues run R2 while the polling copy R1 is already queued. R1 sees finished, calls endViewTransition and sets ended. R2 also sees finished and calls endViewTransition again. Nothing in run checks ended before acting. The same happens if the transition was already ended by staleness and a late frame then finishes the animation. A second endViewTransition for a child that may have been re-added in between is not something I want to rely on being harmless.

The second gap is cancel. Animation.cancel is public and is the natural way for other code to stop the wrapped set. The class does not override it, so finished stays false after a cancel. The transition then ends only when a later frame gets a false result from super.getTransformation, or when a whole post cycle goes by without a draw. Either way the end is tied to drawing and to the polling rhythm rather than to the cancel itself.

I want cancel to count as finishing, and I want finishing to happen through a single path that can only fire once. So I introduce a private finish method. If finished is already set, it returns. Otherwise it sets finished and calls ViewHelper.postEnd exactly as both getTransformation overloads do today. Both overloads call it in place of their two inline lines. An override of cancel calls super.cancel and then finish, keeping the class's habit of final overrides. run gets a guard at the top: if ended is already true, it returns without touching the parent. The header comment gets two sentences describing cancel and the once-only end. The comment inside run stays true as it stands.

I considered having cancel call parent.endViewTransition directly instead of posting. cancel can run from inside a draw or a layout pass, and ending a transition there mutates the parent's disappearing children while it may be iterating them. Posting through postEnd keeps the end on the same footing as a natural finish. I also considered merging the two getTransformation overloads into one shared body. They differ only in which super call they make, and pulling that apart would mean passing the scale around for no gain. Sharing finish already removes the part that matters.

The return values of getTransformation do not change. With finished set and ended still false, both overloads return true, and once run has ended the transition they return false. A cancel now reaches that state straight away, so a cancelled child keeps reporting true for one more turn and then false, just like a child whose animation ran out. The polling loop is untouched. Staleness still ends the transition when no frame arrives for a full cycle, and it still sets ended without setting finished.

There are some edge cases. A cancel after the animation has already finished does nothing beyond super.cancel, because finish returns early. A cancel after staleness has ended the transition posts one run, and that run returns at the new guard. A frame that finds the animation over after a cancel calls finish, which returns. Reusing the wrapper after reset was never supported, because finished is never cleared, and that stays so.

As an example, take a running animation that gets cancelled while the child is still drawn. Today finished stays false. Frames keep calling super.getTransformation, and the end waits on what those calls return or on a draw-free cycle. With the change, finished is true right after cancel and one run is queued by postEnd next to the polling copy. Whichever run comes first ends the transition, and the other returns at the guard. For a plain finish the result is the same single end, where today there are two calls.

A test should drive the animation to its end while the polling run is queued, drain the parent's queue, and assert that endViewTransition is called once. It should cancel mid-animation and assert that the transition ends after the queue drains without any further frame. It should also cancel after a staleness end and assert that no second call happens. Finally, it should check that getTransformation returns true before the end runs and false after it, for both overloads.

@@ -3,6 +3,8 @@
  * the animation is finished or is no longer being drawn. Drawing sets pendingFrame, and a run
  * posted on the parent clears it and posts itself again. If a whole post cycle passes with no
  * frame drawn, or finished is set, run calls endViewTransition.
+ * Cancelling the animation counts as finishing it. endViewTransition is called at most once, even
+ * when both the polling run and the run posted on finishing arrive.
  */
 package unnamed;
 
@@ -39,14 +41,30 @@
             return false;
         }
         if (!super.getTransformation(currentTime, transformation)) {
-            finished = true;
-            ViewHelper.postEnd(parent, this);
+            finish();
         }
         return true;
     }
 
+    /**
+     * Marks the animation finished and posts the end of the view transition, at most once no
+     * matter whether the end is reported by a frame or by cancel.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        ViewHelper.postEnd(parent, this);
+    }
+
     @Override
     public final void run() {
+        if (ended) {
+            // The transition was already ended by an earlier run; the polling run and the run
+            // posted on finishing may both arrive, and only the first may end it.
+            return;
+        }
         // Either condition ends the transition; setting ended is what lets getTransformation start
         // returning false.
         if (finished || !pendingFrame) {
@@ -68,9 +86,16 @@
             return false;
         }
         if (!super.getTransformation(currentTime, transformation, scale)) {
-            finished = true;
-            ViewHelper.postEnd(parent, this);
+            finish();
         }
         return true;
     }
+
+    @Override
+    public final void cancel() {
+        // A cancelled animation is finished from the transition's point of view; end it on the
+        // next turn of the parent's queue instead of waiting for frames or for polling to notice.
+        super.cancel();
+        finish();
+    }
 }
